Checkbox can only show a single label string. A consent or preference option often needs a short explanation as well, and today a caller has to squeeze it into the label, where it gets the same text style, or place it outside the component by hand.

Let callers pass an optional `supportingText` that appears directly under the label, beside the box, in the smaller caption style and the style's content color. When it is missing or blank, the checkbox must look exactly as it does now. Existing calls must keep compiling without changes.

Checkbox takes `label: String` and renders it with a single `Text(text = label)` placed right after the Material checkbox. That Text has no style of its own, so it picks up everything from the surrounding CompositionLocalProvider: `styleProps.contentColor` through LocalContentColor and `styleValues.textStyle` through LocalTextStyle. Because there is one string and one Text, there is one text style, and nothing in the signature lets a caller describe the option in a second, quieter line.

The workarounds are poor. A caller can pass "Receber novidades\nUm e-mail por semana" as the label, but both lines then come out in `styleValues.textStyle`, so the explanation competes with the label. Or the caller can put another Text after the component, which lands below the whole checkbox instead of under the label and has to be aligned with it manually. The error message is no substitute either, since it is for validation and is drawn in `styleProps.errorColor`.

I want a plain `supportingText: String? = null`. A composable slot for the label would be more flexible, but it would hand typography and color back to each caller, while this component exists to take them from the style. A String also matches how `label` is already passed. I put the parameter last, after `interactionSource`, so a call that passes its arguments by position still binds each one to the same parameter. Modules compiled separately against the old signature do need a rebuild, as with any added Kotlin parameter.

For typography I reuse `DesignSystemLocals.localTypographySet.current.secondary.caption.regular`, which the error text already uses, so the component gains no new kind of text. For color I pass `LocalContentColor.current` explicitly. A Text without a color argument prefers the color inside its style over LocalContentColor, so if the caption style carried a color of its own, the explanation could drift from `contentColor`. Passing the color closes that gap. The gap between the two texts comes from `localSpacing.current.small`, a token rather than a literal dp value.

The layout goes into a private CheckboxLabel composable that replaces the single Text. With `label = "Receber novidades"` and no supporting text, the present code emits one Text into the row, and the new code emits the same Text directly, with no wrapper around it. With `supportingText = "Um e-mail por semana"`, it emits a Column holding the label and, under it, the caption. Keeping the first case free of a Column means the layout tree of existing callers does not change at all.

A blank string should count as missing. If "  " were accepted, the Column would reserve the top padding and an empty caption line, and the label would shift for no visible reason. `isNullOrBlank` covers both null and blank, and after the early return the compiler knows that `supportingText` is not null, so no extra assertion is needed.

The new text lives inside the Row, next to the box, while the error message stays outside it. The two can therefore appear together, and I don't hide the explanation when there is an error: someone who has just been told to tick the box is probably the one who most needs to read what it means. The comment above the CompositionLocalProvider should also be more precise, because the provided color now serves both texts while the provided text style serves only the label. The KDoc gets a matching `@param` entry.

A Compose test should pin down three cases: null shows only the label, "  " gives the same nodes as null, and a real string shows both texts with the explanation below the label. A screenshot with a long explanation is also worthwhile, to confirm that it wraps within the width left beside the box and that the box alignment still looks right next to several lines.

@@ -63,6 +63,7 @@
  * @param style: CheckboxStyle - Para determinar o estilo do Checkbox
  * @param modifier: Modifier - Para customizar o layout do componente
  * @param interactionSource: MutableInteractionSource - Para captar interações do usuário e alterar o componente
+ * @param supportingText: String? - Para exibir um texto de apoio abaixo da label, omitido quando nulo ou em branco
  */
 @Composable
 fun Checkbox(
@@ -72,6 +73,7 @@
     style: CheckboxStyle,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    supportingText: String? = null,
 ) {
     val styleValues = style.getStyle()
     val styleProps = styleValues.colors
@@ -157,8 +159,8 @@
                 .padding(styleValues.contentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Provides color and text style to the label Text; the Material Checkbox takes its
-            // colors from checkboxColors instead.
+            // Provides color and text style to the label. The supporting text takes only the color
+            // from here, and the Material Checkbox takes its colors from checkboxColors instead.
             CompositionLocalProvider(
                 LocalContentColor provides styleProps.contentColor,
                 LocalTextStyle provides styleValues.textStyle,
@@ -172,7 +174,10 @@
                     colors = checkboxColors,
                     interactionSource = interactionSource,
                 )
-                Text(text = label)
+                CheckboxLabel(
+                    label = label,
+                    supportingText = supportingText,
+                )
             }
         }
         // Placed outside the Row, so the message sits under the container and is not clipped by
@@ -229,3 +234,36 @@
         )
     }
 }
+
+/**
+ * Componente CheckboxLabel
+ *
+ * ```
+ * CheckboxLabel(
+ *     label = "Checkbox",
+ *     supportingText = "Texto de apoio"
+ * )
+ * ```
+ *
+ * @param label: String - Para entregar nossa label
+ * @param supportingText: String? - Para exibir um texto de apoio abaixo da label
+ */
+@Composable
+private fun CheckboxLabel(label: String, supportingText: String?) {
+    // Sem texto de apoio a label é emitida sozinha, sem nenhum layout extra em volta
+    if (supportingText.isNullOrBlank()) {
+        Text(text = label)
+        return
+    }
+    Column {
+        Text(text = label)
+        // The color is passed explicitly so that a color set in the caption style cannot override
+        // the content color shared with the label.
+        Text(
+            text = supportingText,
+            modifier = Modifier.padding(top = DesignSystemLocals.localSpacing.current.small),
+            color = LocalContentColor.current,
+            style = DesignSystemLocals.localTypographySet.current.secondary.caption.regular,
+        )
+    }
+}
